The meeting preview shows the meeting place in up to three views: the place line on the card, the place image, and a name overlay drawn on that image. Today every screen that fills the preview has to update all three itself. It also has to remember that the image and the overlay exist only in some layouts. That makes it easy to leave stale text in the overlay or show it over an empty frame. The binding should be able to show or clear the place in one step and keep these views consistent, including in layouts without the image.

The binding stores the views of the meeting preview and offers nothing else. Most views come in through the constructor. The place image and its name overlay do not: the constructor looks them up with `root.findViewById(R.id.imagePlace)` and `root.findViewById(R.id.textPlaceOverlay)`. `findViewById` returns null when the id is missing from the inflated layout, so `placeImage`, `photoImage` and `placeNameOverlay` are optional in practice. The constructor's comment only says they are looked up in the root. It never says they can be null, so whoever touches them finds out the hard way.

The place name also lives in two places, `placeNameText` on the card and `placeNameOverlay` over the photo. Nothing keeps them in step. A caller that sets one and forgets the other, or sets the overlay but leaves the image empty, gets a preview where the views disagree. This preview is probably bound again and again as meetings change. Any code path that skips a view leaves the previous meeting's name or photo behind.

The cure is a single method on the binding that takes the name and the image and updates every place view the layout has. The binding is the one object that knows which of these views are optional, so the null checks belong here and not in each screen. I give it a `Drawable` rather than a resource id or a URL. The source of the photo is up to the caller, and `ImageView.setImageDrawable` is all the binding needs. A small companion clears the place by passing null for both. A third method reports whether the layout has an image at all, so a caller can skip loading a photo that could never be shown.

The rules are these. The card line always gets the name and is gone when the name is empty, judged with `TextUtils.isEmpty`, so null and "" behave alike. If the image view exists, it always gets the new drawable, including null, so a reused preview never keeps an old photo. It is visible only when a drawable is given. If the overlay exists, it always gets the name. It is visible only when there is a name, a drawable and an image view to sit on, because a caption over an empty frame or over nothing looks broken.

Passing null to `TextView.setText` is fine, since the view treats it as empty text, so clearing needs no special case. Visibility uses `View.GONE` rather than `INVISIBLE`. That way the card closes up around a missing place line, which suits a card the user reads top to bottom.

Two examples. Take `setPlace("Sala 2", null)` in a layout with both optional views. `placeNameText` shows "Sala 2" and is visible, `placeImage` is cleared and gone, and `placeNameOverlay` holds "Sala 2" but is gone. Take `setPlace("", photo)`. The card line is gone, the image shows the photo, and the overlay stays gone because it has no name to show. In a layout without `imagePlace` and `textPlaceOverlay`, both calls touch only the card line and never dereference a null field. Today none of this exists. Each caller must write the same checks by hand, and any of them can forget the reset.

Nothing existing changes. The fields, their aliases such as `photoImage` and `placeImage`, and the constructor signature stay as they are, so code that builds the binding or reads its fields keeps working. The new methods read only fields the constructor already sets. The imports grow by `Drawable`, `TextUtils` and `View`, all platform classes. I also fix the constructor comment so it says the two looked-up views are null when the layout lacks them. The class comment gains a sentence about filling the place in one call.

I considered the other approach the code suggests: make the image and overlay constructor parameters like everything else, so the caller must supply them. That would change the constructor every caller uses. It also would not solve the real problem, which is that some layouts do not have these views. Keeping the lookup and handling absence in one method is the smaller and more honest change.

A test should inflate the preview twice, once with and once without the place image, and pin down the visibility of the three views for four cases: name with image, name without image, image without name, and a full clear. It should also call `setPlace` with a photo and then `clearPlace`. After that the image view's drawable must be null and the overlay must be gone, since stale state after reuse is the main thing this change guards against.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +19,8 @@
 /**
  * Holds the views of the meeting preview screen: the other participant's avatar, name and
  * subtitle, the meeting card with date, status, place and title, the chat and close buttons, the
- * accept, join/edit and cancel buttons, and the place image with its name overlay.
+ * accept, join/edit and cancel buttons, and the place image with its name overlay. The place can
+ * be shown or cleared in one call that keeps the card line, the image and the overlay consistent.
  */
 public final class MeetingPreviewBinding {
     public final RelativeLayout root;
@@ -39,7 +43,7 @@
     /**
      * The root is passed twice. The three MaterialButtons of the action row and the seven text
      * views are matched by position. The place image and its name overlay are not passed in; they
-     * are looked up in the root.
+     * are looked up in the root and are null when the layout does not contain them.
      */
     public MeetingPreviewBinding(RelativeLayout root, RelativeLayout layout,
             MaterialButton buttonMeetingAccept, MaterialButton buttonMeetingEdit,
@@ -76,4 +80,39 @@
         this.photoImage = placeImage;
         this.placeNameOverlay = root.findViewById(R.id.textPlaceOverlay);
     }
+
+    /**
+     * Returns whether the layout contains the place image, so a photo could be shown at all.
+     */
+    public boolean hasPlaceImage() {
+        return placeImage != null;
+    }
+
+    /**
+     * Shows the meeting place on the card and, where the layout has them, in the place image and
+     * its name overlay. An empty name hides the card line. A null image clears and hides the
+     * image. The overlay is shown only when there is both a name and an image to draw it on.
+     */
+    public void setPlace(CharSequence name, Drawable image) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        placeNameText.setText(name);
+        placeNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+        boolean showImage = image != null && hasPlaceImage();
+        if (placeImage != null) {
+            placeImage.setImageDrawable(image);
+            placeImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+        if (placeNameOverlay != null) {
+            placeNameOverlay.setText(name);
+            placeNameOverlay.setVisibility(showImage && hasName ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the place name and image from every place view, leaving them hidden.
+     */
+    public void clearPlace() {
+        setPlace(null, null);
+    }
 }
